The saved-account row gives no hint of why it appears when a user filters the account list by typing. The host line and the title line are drawn in one uniform style each, so the user has to reread every row to find the matching part. A caller should optionally be able to pass the search text, and the row should then tint every occurrence of it in those two lines, ignoring case and surrounding spaces. The displayed characters must stay the same, and callers that pass no search text should get the row they get today.

The row's label Text receives `state.accountWebsiteUrl.hostLabel()` and its second Text receives `title`, both as plain text. Each Text has a single style: the label has only a font weight, and the title has the `surfaceVariant` color with `bodyMedium`. The last parameter of the composable is `modifier`, and nothing in the signature carries a search term. A screen that filters accounts therefore cannot ask the row to point out the match.

A caller cannot solve this from outside. The `modifier` it passes cannot restyle part of a string, and the texts come from `state`, which the caller does not format. The row has to build the styled text itself, so it needs the search term as input. I add `highlightQuery: String = ""` after `modifier`. Existing calls, positional or named, keep compiling, and the default means no tint.

For the styling I use an `AnnotatedString` with a `SpanStyle` on each match, which the Material `Text` accepts in the same `text` argument. The alternative is to split the string into several Text elements, but that would break wrapping and would spread the content that now sits under the "Label" and "Username" tags over several nodes. With spans there is still one Text per tag with the same characters, so an assertion on displayed text holds whether or not a query is given.

The span sets only the color, to `MaterialTheme.colorScheme.primary`. The label already has its own font weight, and the title has its own color and typography, so a color span overrides one attribute and leaves the rest alone. A heavier weight on the match would change glyph widths, and the line could wrap differently while the user types. The cost is that the hint relies on color alone, which I accept because it is an aid and the text itself is complete without it.

Both lines need the same logic, so it goes into one private composable, `highlightMatches`, which reads the theme color and returns the `AnnotatedString`. It appends the whole text first and then adds a style for each range found by `indexOf` with `ignoreCase = true`. It searches the text as displayed, not the raw fields. If a query matches only a part of the URL that the host label leaves out, nothing is tinted in the label, which is correct because there is nothing on screen to tint.

Take a title of "ann.mail@mail.test" and the query " MAIL ". Today the whole line is drawn in `surfaceVariant`, and there is no way to pass the query. With the new code the query is trimmed to "MAIL", and the ranges 4 to 8 and 9 to 13, end exclusive, get the primary color while the other characters keep `surfaceVariant`. With the default empty query, the same title gets no span at all and is drawn entirely in `surfaceVariant`, as it is now.

The empty query needs care in the loop as well as in the result. `indexOf` with an empty string returns the start index, and the next search would begin at that same index, so the loop would never finish. The `isNotEmpty()` check after trimming covers both "" and a query of only spaces. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" tints the first two characters and then stops. A query longer than the text finds nothing and leaves the text unstyled.

A test should look up the nodes by their "Label" and "Username" suffixes and check that the text is equal with and without a query. It should then check the span ranges for a repeated match, a match in a different case, a query with outer spaces, a blank query and a query that matches nothing. Whether the primary color stands out enough against `surfaceVariant` in both light and dark themes still has to be checked on screen, since the row takes both colors from the theme.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.ui2.Dimens
 import app.ui2.cardHorizontalPadding
@@ -42,7 +45,9 @@
     state: AccountListItem,
     onClick: () -> Unit,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Search text to tint in the host label and the title; a blank value tints nothing.
+    highlightQuery: String = ""
 ) {
     // The caller's modifier is applied to this outer Surface only; inner elements start from fresh
     // Modifiers, so caller sizing affects just the row's container.
@@ -110,7 +115,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(testTag + "Label"),
-                    text = state.accountWebsiteUrl.hostLabel(),
+                    text = highlightMatches(
+                        text = state.accountWebsiteUrl.hostLabel(),
+                        query = highlightQuery
+                    ),
                     fontWeight = FontWeight.j
                 )
 
@@ -130,7 +138,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(testTag + "Username"),
-                    text = title,
+                    text = highlightMatches(
+                        text = title,
+                        query = highlightQuery
+                    ),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -145,3 +156,24 @@
         }
     }
 }
+
+// Returns the text with every occurrence of the query tinted in the primary color, ignoring case.
+// The query is trimmed first, and a blank one leaves the text without any styling. The characters
+// themselves never change, so tests can match on the same text either way.
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle matches at every index without advancing, so it must not reach the loop.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
